The pull-to-refresh widget goes wrong when more than one finger is on the screen. Every drag distance is read from whichever pointer sits first in the event. If the finger that started the pull lifts while another finger stays down, the distance jumps to the second finger's position. A short pull can then fire a refresh, or a real pull can end without one, and the hint text flips at random. The widget should follow one finger at a time. When that finger lifts early, another finger still down should take over, and the distance dragged so far must be kept.

Right now, onInterceptTouchEvent and onTouchEvent store initialX and initialY from ev.getX() and ev.getY() on ACTION_DOWN. checkDragStart and onTouchEvent then measure every vertical distance as ev.getY() minus initialY, and onTouchEvent hands that value to showPull and release. The no-argument getters always read pointer index 0. Neither switch handles ACTION_POINTER_UP. So when the first finger lifts while a second is still down, index 0 becomes the second finger, and the next move or up event measures that finger against the first finger's down point.

Two examples with pullDistance at 120 px show what this does. Finger A goes down at y=100 and drags to y=130, a short pull that shows "下拉刷新". Finger B touches at y=700, then A lifts, then B lifts. Today the ACTION_UP reads y=700, release receives dy=600, and a refresh starts that the user never asked for. The other way round, A goes down at y=400 and pulls to y=560, so the release hint shows. B touches at y=100 and A lifts. The next move gives dy=-300, and the header falls back to the pull hint even though A really pulled 160 px. Lifting B then ends the drag with no refresh.

The fix is to remember the pointer id of the finger being followed. Both ACTION_DOWN branches record ev.getPointerId(0). Every read of the current position goes through small helpers that look the id up with findPointerIndex. If that pointer is somehow missing, the helpers fall back to index 0, which is exactly today's behaviour, so nothing gets worse. checkDragStart keeps its MotionEvent parameter, so both touch methods still call it the same way. Only its first two lines change, reading the followed finger instead of index 0.

When a non-final finger lifts, ACTION_POINTER_UP arrives. Which method sees it depends on the phase. Before interception the parent gets it in onInterceptTouchEvent. After interception it goes to onTouchEvent. So both switches need the case, and both call one shared handler. If the lifted pointer is not the followed one, nothing changes. If it is, the handler picks the other index: 1 if the lifted index is 0, otherwise 0. It is safe, because a pointer-up event always carries at least two pointers.

I considered simply restarting the gesture at the new finger, with a fresh down point and dragging reset to 0. That would hide the header mid-pull and throw away real progress, which is worse than the bug. Instead I shift initialX and initialY by the gap between the new finger and the lifted one at the moment of lifting. The measured distance stays continuous: before the switch dy is oldY − initialY, and after it newY − (initialY + newY − oldY) gives the same value. Because of that shift, the field comment calling initialX and initialY "the down position" is no longer strictly true, and it needs mending.

In the first example, A lifts at y=130 while B is at y=700. initialY becomes 100 + 700 − 130 = 670, and B lifting at 700 gives dy=30, so no refresh and the header hides. In the second example, A lifts at 560 with B at 100. initialY becomes 400 + 100 − 560 = −60, so B at 100 still reads dy=160 and the release hint stays. Moving B down further keeps adding to it.

ACTION_POINTER_DOWN needs no handling: a new finger is ignored and the first one keeps control. It also does not matter that onTouchEvent returns false for that action mid-gesture, since the down already returned true. The UP and CANCEL cases do not need to reset the id, because every gesture begins with ACTION_DOWN, which sets it again. Single-finger gestures are unchanged: the followed pointer is index 0 throughout, so every value matches today. The refreshing and Mode.DISABLED guards run before the switches and stay as they are. So does the rule that dragging is only chosen while it is 0.

A test should drive synthetic multi-pointer events through both paths, first with the child not taking the down and then with interception. It should check three things. Lifting the followed finger keeps the reported distance continuous. Lifting a non-followed finger changes nothing. A short first-finger pull followed by a second finger far below does not call onRefresh or onPullDownToRefresh.

@@ -70,11 +70,17 @@
 	private OnRefreshListener2<T> onRefreshListener2;
 
 	/**
-	 * Down position of the current gesture. Every drag distance is measured from here, not from
-	 * the previous move event.
+	 * Down position of the current gesture, shifted when the followed finger changes so that the
+	 * distance dragged so far is kept. Every drag distance is measured from here, not from the
+	 * previous move event.
 	 */
 	private float initialX;
 	private float initialY;
+	/**
+	 * Pointer id of the finger being followed. Fingers that touch down later are ignored; if this
+	 * one lifts first, another finger still on the screen takes over.
+	 */
+	private int activePointerId = 0;
 	/** 1 正在下拉，-1 正在上拉，0 没有拖动 */
 	private int dragging = 0;
 
@@ -170,6 +176,7 @@
 		case MotionEvent.ACTION_DOWN:
 			initialX = ev.getX();
 			initialY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			dragging = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -179,6 +186,9 @@
 				checkDragStart(ev);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = 0;
@@ -199,6 +209,7 @@
 			// 子View没有接收按下事件时由这里接着处理拖动
 			initialX = ev.getX();
 			initialY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			dragging = 0;
 			// Returning true for the down event is what keeps the following move and up events
 			// coming to this view.
@@ -210,14 +221,17 @@
 				checkDragStart(ev);
 			}
 			if (dragging != 0) {
-				showPull(ev.getY() - initialY);
-			}
+				showPull(activeY(ev) - initialY);
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 			// A release without a qualifying drag does nothing, but dragging is still reset for
 			// the next gesture.
 			if (dragging != 0) {
-				release(ev.getY() - initialY);
+				release(activeY(ev) - initialY);
 			}
 			dragging = 0;
 			return true;
@@ -234,13 +248,43 @@
 	}
 
 	/**
+	 * Position of the followed finger. Falls back to the first pointer if that finger is not in
+	 * the event.
+	 */
+	private float activeX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getX(index < 0 ? 0 : index);
+	}
+
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * A finger lifted while others stay down. If it was the followed finger, another one takes
+	 * over and the start point moves by the gap between them, so the distance dragged so far is
+	 * unchanged.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		initialX += ev.getX(newIndex) - ev.getX(liftedIndex);
+		initialY += ev.getY(newIndex) - ev.getY(liftedIndex);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
 	 * 竖直方向移动超过touchSlop时，按方向和可刷新View的位置决定是否开始拖动
 	 */
 	private void checkDragStart(MotionEvent ev) {
 		// The move must be mostly vertical as well as past the slop. With a slop of 16 px, dx=30,
 		// dy=20 starts nothing, while dx=5, dy=20 starts a pull-down if the view is at its top.
-		float dy = ev.getY() - initialY;
-		float dx = ev.getX() - initialX;
+		float dy = activeY(ev) - initialY;
+		float dx = activeX(ev) - initialX;
 		if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
 			// Pull-down is allowed in any mode that reaches here, because DISABLED was filtered by
 			// the callers. Pull-up additionally requires Mode.BOTH and the bottom check.
